The MD5 stream check only hashes the three bytes "abc", which fit in a single read. A hasher that digests only its first buffer, or that feeds a full buffer when the stream returned fewer bytes, would still pass. Add coverage for a long stream that arrives in short pieces, so that any such bug in stream hashing fails the test.

The only check on `DigestUtil.md5Hex` today hands it a `ByteArrayInputStream` over "abc" and compares the result to the well-known lowercase hex digest. That confirms the hex formatting, including zero padding, since the digest contains the byte 0x01 and shows up as "01". But the whole input comes back from one `read` call. The parts of a stream hasher that usually go wrong are never reached: looping until the end of the stream, and passing the count each read actually returned rather than the buffer's length. A stream hasher that calls `update(buffer)` instead of `update(buffer, 0, n)` would still give the right digest for "abc" if it happened to size its buffer from `available()`. One that stops after the first read would pass for sure.

I want a case that breaks both assumptions at once. That means an input much longer than any plausible read buffer, with a length that is not a round multiple of common buffer sizes, delivered by a stream that returns fewer bytes than asked. I take 100,003 bytes filled with a simple varying pattern so that no run of bytes repeats trivially. I wrap the `ByteArrayInputStream` in an anonymous `FilterInputStream` whose three-argument `read` caps every request at 7 bytes. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the cap holds whichever overload the hasher uses. The single-byte `read()` passes through unchanged, which is fine because it already returns one byte at a time.

For the expected value I compute the digest in the test with `java.security.MessageDigest` over the same array and format each byte with `%02x`. I do not hard-code a constant, because a 100,003-byte input has no well-known digest, and keeping the expectation in the standard library avoids a magic string nobody can check. This costs four new imports: `FilterInputStream`, `IOException`, `InputStream` and `MessageDigest`.

Consider an implementation that reads into an 8 KB buffer and calls `update(buffer)` on every pass. Under the current test, "abc" would already give a wrong digest, because 8,189 zero bytes follow it into the update, so the existing check does catch this one. Under the new test the first read returns 7, and the digest would take in 8,192 bytes of which 8,185 are stale or zero. The result would no longer match the `MessageDigest` value and the test would fail. An implementation that loops on `read` until -1 and updates with the returned count matches for any read size.

I keep the existing "abc" assertion exactly as it is. It still pins the lowercase, zero-padded output against a published vector, which the new case cannot do, because there both sides share `String.format`. I leave out an empty-stream assertion because I do not know whether `md5Hex` treats an empty stream specially, and the new test should only require behaviour that any correct stream hash must have.

@@ -16,7 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,29 @@
     }
 
     @Test
+    public void md5OfALongStreamReadInShortPiecesCoversEveryByte() throws Exception {
+        byte[] data = new byte[100_003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        // The stream hands out at most 7 bytes per read, so the hash must use the count each
+        // read returns and keep reading until the end of the stream.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        // The expected value is the MD5 of the same bytes from the standard library, in
+        // lowercase hex.
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            expected.append(String.format("%02x", b));
+        }
+        assertEquals(expected.toString(), DigestUtil.md5Hex(trickle));
+    }
+
+    @Test
     public void chatDatabaseHasItsThreeTablesAndIsRefCounted() {
         ChatDatabaseManager first = ChatDatabaseManager.acquire(RuntimeEnvironment.getApplication());
         ChatDatabaseManager second = ChatDatabaseManager.acquire(RuntimeEnvironment.getApplication());
